A profile accepts any brightness and any battery level, and it stores them just as given. A brightness above 255 or below 0 can be saved and later applied to the screen. A battery level above 100 can never be reached. A negative level other than -1 looks like a real threshold rather than "no threshold".

Profiles should keep brightness within the 0–255 scale the defaults already use. The battery level should stay between 0 and 100, and any negative value should mean unset (-1). This must hold whether the values come through the full constructor or through the setters.

Today the class is a thin ORMLite mapping, and its header states that it performs no checks or conversion on any value. The full constructor comment says each argument is stored exactly as passed. The two setters I care about, `setProfileBrightness` and `setBatteryLevelLvl`, assign their argument directly. Two of these values have a clear valid range that the class itself already implies, so accepting anything is a real weakness.

The default constructor starts brightness at 255.0f, which fixes the scale at 0–255, the usual range for system screen brightness. It starts the battery level at -1, which acts as the "no battery trigger" marker, while a real level is a percentage. The program copies the brightness and battery level from shared preferences into a profile through these setters. It also copies the profile brightness back into the active settings when a profile is shown. A bad value therefore travels both ways.

Take two example inputs. With `setBatteryLevelLvl(150)`, the current code stores 150, a threshold the battery can never reach, so the profile silently never fires. With `setBatteryLevelLvl(-5)`, it stores -5, which is neither the unset marker nor a real level. With `setProfileBrightness(300f)`, 300.0 is stored and later handed on as a brightness. After the fix these give 100, -1 and 255.0 respectively. 0, 50, 100, -1, 255f and 0f all stay exactly as they are, so the profile built by the new-profile screen with brightness 255f and level 0 is unaffected.

I normalise in one place per value, with two private static helpers. The constructor and the setters both go through them, so the two ways of building a profile cannot disagree. I considered clamping in the getters instead. That would also cover rows read back from the database, because ORMLite by default writes fields directly when loading rows rather than calling setters. But it would leave the object holding one value and reporting another, and the stored column would never be corrected. Normalising on the way in keeps the field, the getter and whatever ORMLite persists in agreement. Rows already saved with out-of-range values probably keep them until the profile is next saved through a setter. That is acceptable, since every save path I know of goes through these setters.

Brightness is a boxed `Float`, and the field comments note that such columns can hold null. So the helper passes null through untouched instead of unboxing it. Otherwise clamping would introduce a NullPointerException the current setter never throws. NaN also passes through, because `Math.min` and `Math.max` propagate it. I leave that alone rather than invent a meaning for it. For the battery level, I map every negative value to -1 instead of clamping to 0. Clamping to 0 would turn "unset" into a real threshold of zero percent and change the meaning of the default. Values above 100 go to 100.

I deliberately leave the time window, the type, screen timeout, vibration and sound effects alone. Their ranges are not evident from this class. Callers pass -1 as a type, so any limit I picked there would be a guess and could break saved profiles. No column names, field names or signatures change, so the stored format and every caller keep compiling and behaving as before for valid input.

Some comments become false and have to change with the code. The header's "performs no checks or conversion on any of them" must now name the two normalised values. The full-constructor comment's "Each argument is stored exactly as passed" must say that brightness and battery level are brought into range like their setters. The range limits become named private constants next to the helpers, so they are not repeated as bare numbers.

A test should pin down the boundaries on both paths, the constructor and the setters. For the battery level: -5 gives -1, -1 gives -1, 0 gives 0, 100 gives 100 and 101 gives 100. For brightness: -1f gives 0f, 0f stays 0f, 255f stays 255f, 300f gives 255f, and null stays null. It should also check that the no-argument constructor still yields brightness 255.0f and battery level -1.

@@ -3,8 +3,9 @@
  * Item plus a time window, a battery level and an integer type, all under a generated integer key.
  * The time window is kept as four separate int columns, two for the start and two for the end. The
  * default constructor stores -1 in these four and in the battery level when no value is given.
- * Callers build an instance, set or pass the values, and let ORMLite persist it; the class itself
- * performs no checks or conversion on any of them.
+ * Callers build an instance, set or pass the values, and let ORMLite persist it. Brightness is kept
+ * within 0..255 and the battery level within 0..100, with any negative level stored as -1 (unset);
+ * the other values are stored without checks or conversion.
  */
 package battery.saver.charger.db.tables;
 
@@ -38,8 +39,9 @@
 
     /**
      * Takes thirteen positional arguments, five of them consecutive ints for the time window and
-     * battery level, so swapping two of them still compiles. Each argument is stored exactly as
-     * passed, and Id is left for the database to assign.
+     * battery level, so swapping two of them still compiles. Brightness and battery level are
+     * brought into range the same way their setters do; every other argument is stored exactly
+     * as passed, and Id is left for the database to assign.
      */
     public ProfileItem(String profileName, Boolean profileWifi, int profileScreenTimeout, Boolean profileBluetooth,
                        Float profileBrightness, int profileVibration, int profileSoundEffects,
@@ -50,14 +52,14 @@
         this.profileWifi          = profileWifi;
         this.profileScreenTimeout = profileScreenTimeout;
         this.profileBluetooth     = profileBluetooth;
-        this.profileBrightness    = profileBrightness;
+        this.profileBrightness    = clampBrightness(profileBrightness);
         this.profileVibration     = profileVibration;
         this.profileSoundEffects  = profileSoundEffects;
         this.timeProfileMinuteFrom = timeProfileMinuteFrom;
         this.timeProfileSecondFrom = timeProfileSecondFrom;
         this.timeProfileMinuteTo = timeProfileMinuteTo;
         this.timeProfileSecondTo = timeProfileSecondTo;
-        this.batteryLevelLvl = batteryLevelLvl;
+        this.batteryLevelLvl = clampBatteryLevel(batteryLevelLvl);
         this.profileType = profileType;
     }
 
@@ -175,7 +177,7 @@
     }
 
     public void setProfileBrightness(Float profileBrightness) {
-        this.profileBrightness = profileBrightness;
+        this.profileBrightness = clampBrightness(profileBrightness);
     }
 
     public int getProfileVibration() {
@@ -239,7 +241,34 @@
     }
 
     public void setBatteryLevelLvl(int batteryLevelLvl) {
-        this.batteryLevelLvl = batteryLevelLvl;
+        this.batteryLevelLvl = clampBatteryLevel(batteryLevelLvl);
+    }
+
+    private static final float MIN_BRIGHTNESS = 0.0f;
+    private static final float MAX_BRIGHTNESS = 255.0f;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int NO_BATTERY_LEVEL = -1;
+
+    /**
+     * Keeps brightness on the 0..255 scale used by the defaults. Null passes through unchanged so
+     * the column can still hold null.
+     */
+    private static Float clampBrightness(Float brightness) {
+        if (brightness == null) {
+            return null;
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Any negative level means no battery threshold and is stored as -1; levels above 100 are
+     * lowered to 100.
+     */
+    private static int clampBatteryLevel(int level) {
+        if (level < 0) {
+            return NO_BATTERY_LEVEL;
+        }
+        return Math.min(level, MAX_BATTERY_LEVEL);
     }
 
     public int getProfileType() {
